refreshConfig in the stored-config source does everything inline: the lookup, the fallback to the next source, the ad type 32 splash timer, and publishing a found config to the list, the cache and the scheduler. It also reads the ad type a second time even though it already holds it. Please restructure it so the method reads as a plain decision, with identical behaviour.

On a hit, refreshConfig today runs every step inline inside the else branch. It sets WeiyuUtil.romConfigLoaded to true and, when configCenter.getAdType() == 32, builds a SplashTimerTask and a new Timer and schedules it after 1000 ms. It then logs, attaches local data through ConfigDataLoader.readLocalData, adds the config to adsMogoConfigDataList, puts it into WeiyuConfigCenter.configCache under appid + adType + countryCode, and hands a ServiceCallRunnable to the scheduler with a zero delay. The hit path and the miss path are hard to compare at a glance, because one branch is three statements and the other is eight. The splash check also calls getAdType() again, while the same value already sits in the local adType that the cache key uses.

I want two private helpers. startSplashTimer() keeps the three timer statements exactly as they are, so SplashTimerTask still receives this and can cancel the package-private timer field. publishRomConfig(activity, configCenter, rom, cacheKey) takes the setLocalData, addConfigData, cache put and scheduler hand-off, and keeps their order and comments. The else branch then keeps only the flag, the ad type 32 check, the log line and one call. I am not flattening the if/else into an early return. That would re-indent the miss branch too without making it any simpler. Keeping the else branch also leaves the order of the flag, the timer, the log line and the publishing untouched.

The helpers need nothing that refreshConfig has not already checked. adsMogoConfigInterface was tested for null at the top, and the scheduler lookup inside publishRomConfig keeps its own null check. Passing the activity and configCenter in avoids a second weakReference.get(), which could in principle return null after the first one. The cache key is built once in refreshConfig and passed in, so the string the RAM source will probably look up stays the same. The only behavioural nuance is the ad type 32 test. It now uses the adType read at the top instead of a fresh getAdType() call. Both reads happen in one synchronous call with nothing in between that should touch the center, so they are probably always equal. Using one value also means the splash decision and the cache key can no longer disagree.

Take appid "abc", ad type 32 and country "CN" with stored config present. Before and after, romConfigLoaded becomes true, a timer fires after 1000 ms, the config lands in the list and under the key "abc32CN", and the next source is scheduled with delay 0. With ad type 1 and the same appid and country, no timer starts and the key is "abc1CN", again in both versions. On a miss nothing changes: the flag goes false and next.refreshConfig() runs on the calling thread.

A test should pin down, for a stored hit with ad type 32, that timer is non-null and the cache holds the config under the concatenated key. For another ad type it should check that no timer is created. It should also check that a miss calls next synchronously.

@@ -91,31 +91,48 @@
 			// Shared flag that records whether the most recent load found stored config.
 			WeiyuUtil.romConfigLoaded = true;
 						
-			if (configCenter.getAdType() == 32) {
-				splashTask = new SplashTimerTask(this);
-				timer = new Timer();
-				// One-second delay, after which SplashTimerTask ends the ad type 32 wait window.
-				timer.schedule(splashTask,1000);
+			if (adType == 32) {
+				startSplashTimer();
 			}
 			
 			L.i("AdsMOGO SDK", "rom not is null");
 
-			rom.setLocalData(ConfigDataLoader.readLocalData(activity));
-			configCenter.adsMogoConfigDataList.addConfigData(rom);
-			// Writing the cache lets a later RAM source lookup under the same key hit without
-			// touching storage.
-			WeiyuConfigCenter.configCache.put(appid + adType + countryCode,
-					rom);
-			final TaskScheduler taskScheduler = adsMogoConfigInterface
-					.getScheduler();
-			if (taskScheduler != null) {
-				// A zero delay means the next source runs as soon as the scheduler picks the task
-				// up, off the calling thread.
-				taskScheduler.schedule(new ServiceCallRunnable(this,rom.getExtra().timestamp,this),
-						0, TimeUnit.SECONDS);
-			}
+			publishRomConfig(activity, configCenter, rom, appid + adType
+					+ countryCode);
 		}
 
 	}
 
+	/**
+	 * Starts the one-shot timer for ad type 32; SplashTimerTask cancels it when it fires.
+	 */
+	private void startSplashTimer() {
+		splashTask = new SplashTimerTask(this);
+		timer = new Timer();
+		// One-second delay, after which SplashTimerTask ends the ad type 32 wait window.
+		timer.schedule(splashTask,1000);
+	}
+
+	/**
+	 * Makes stored config usable right away: attaches the local data, publishes it to the
+	 * center's list and the shared cache under cacheKey, then schedules the next source.
+	 */
+	private void publishRomConfig(Activity activity,
+			WeiyuConfigCenter configCenter, WeiyuConfigData rom,
+			String cacheKey) {
+		rom.setLocalData(ConfigDataLoader.readLocalData(activity));
+		configCenter.adsMogoConfigDataList.addConfigData(rom);
+		// Writing the cache lets a later RAM source lookup under the same key hit without
+		// touching storage.
+		WeiyuConfigCenter.configCache.put(cacheKey, rom);
+		final TaskScheduler taskScheduler = adsMogoConfigInterface
+				.getScheduler();
+		if (taskScheduler != null) {
+			// A zero delay means the next source runs as soon as the scheduler picks the task
+			// up, off the calling thread.
+			taskScheduler.schedule(new ServiceCallRunnable(this,rom.getExtra().timestamp,this),
+					0, TimeUnit.SECONDS);
+		}
+	}
+
 }
